Handling the answer to a selfie upload does more work than it needs to. Any reply other than a plain "true" is decrypted twice in a row with the same input, and the JSON conversions for the upload data, the reply and the message dialog each start from a cold converter. This work probably lands on the main thread just as the user waits for the next step. Each reply should be decrypted only once and JSON set-up should not be repeated on every call. The data sent, the parsed results, the order of steps and the dialogs must stay as they are.

The cost sits in the upload round trip. When a reply arrives, onResponse dismisses the loading indicator and then calls KeyStoreHelper.decryptPublicKey on the raw response, only to compare the result with "true". If the comparison fails, the else branch calls the same method again with the same response, the same context and the same alias key, and feeds that second result to the JSON parser. The first plain text is thrown away although it is exactly what the parser needs.

Decryption is the expensive part. The helper's name and the alias argument suggest that it goes through the platform key store, which probably means an asymmetric operation and a call into another process, so it is likely much slower than anything else in this branch. The callback is probably delivered on the main thread, given that it dismisses a progress view directly. Doubling that call therefore lengthens the pause between the loading indicator disappearing and the next screen coming up.

The second, smaller cost is the JSON converter. The upload builds a new Gson to serialize fileInfo, the reply handler builds another to read FileNames, and showMessageDialog builds a third to serialize the ApiError. A fresh Gson starts with an empty set of cached type adapters, so each of these calls inspects the model class by reflection again before it does any useful work. One instance that lives as long as the class keeps those adapters after their first use.

For the decryption, the simplest remedy is to hold the result in a local variable, compare it, and parse that same string in the else branch. I do not want a field for it, because the plain text has no use outside this one callback and should go away with it. Moving the whole thing to a background thread would be a larger step: showNextFragment and the dialogs would have to be posted back, and the order of dismissing, saving and navigating would need fresh thought. Removing the duplicate gives a clear gain without touching any of that.

For the JSON part, requestGson is already at hand and wraps the encrypted payload in the same expression, so reusing it everywhere is tempting. I leave it alone because its configuration is defined elsewhere and may differ from a default one, for instance in field naming or null handling. If it did, the inner payload the server receives could change. A private constant built with the plain constructor has the same settings as the three throwaway instances, so what it writes and reads is the same. It is static rather than per fragment, since a new fragment instance would otherwise begin cold again, and Gson is documented as safe to share between threads.

Take a reply that decrypts to true. Today it is decrypted once, the comparison succeeds and showNextFragment runs; afterwards exactly the same happens, with the same single decryption. Now take a reply that decrypts to {}. Today it is decrypted once for the comparison, decrypted again for parsing, and read by a new Gson into an empty FileNames. With the local variable it is decrypted once, compared, and that string is read into an equally empty FileNames by the shared converter. The saving step after it sees the same kind of object in both cases.

Failures need a little care. The single decryption stays inside the same try block, so an exception from it takes the same route as one from the first call does now. If the helper ever returned null, calling equals on it would throw in the old form and throws in the new one too, still inside that try. The one difference is that a second decryption can no longer fail after the first has succeeded, which only removes a way to go wrong. This rests on the helper giving the same answer for the same input, which I expect of a decryption routine but which is still worth checking.

Nothing changes for other code. The builder and the members injector that refer to SelfiePhotoFragment only need the class and its view model, and the constant is private. The comment that describes the reply being decrypted a second time becomes false, so it has to be reworded along with the code. Importing Gson lets the constant be declared without the long qualified name used at the three call sites.

A test should count decryptions: with the helper replaced by a stub, a body that decrypts to {} should lead to exactly one call, and so should one that decrypts to true. It should also check that the FileNames handed to the view model equals what a default Gson reads from the same text, and that the JSON passed into buildEncryptedPayload for a given FileInfo is character for character what a new Gson produces. The dialog argument for an ApiError deserves the same comparison.

I deliberately leave the rest of the upload expression alone. The encryption of the outgoing payload happens once per upload and is needed, and so is the outer requestGson conversion, so there is no duplicate to remove there. The gain is confined to work that is plainly repeated, which keeps the risk low in a step that moves the user forward in the flow.

@@ -39,6 +39,8 @@
 
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
 
+import com.google.gson.Gson;
+
 import com.privator.fam.R;
 import com.privator.fam.components.encryption_project.KeyStoreHelper;
 import com.privator.fam.ui.base.BaseActivity;
@@ -58,6 +60,12 @@
 public class SelfiePhotoFragment extends BaseFragment<ItemListBinding, SelfiePhotoViewModel>
         implements SelfiePhotoView {
     public static final String TAG = SelfiePhotoFragment.class.getSimpleName();
+    /**
+     * Default-configured converter for the upload data, the upload reply and the message dialog.
+     * It is shared because every new Gson has to build its type adapters by reflection again.
+     * requestGson is not used for these, since its settings may differ from the defaults.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
     /**
      * Assigned by SelfiePhotoFragment_MembersInjector rather than created here, and
      * createViewModel hands back this same instance. onCreate dereferences it at once, so it must
@@ -327,8 +335,7 @@
                             requestGson.toJson(
                                     KeyStoreHelper
                                             .buildEncryptedPayload(
-                                                    new com.google.gson.Gson().
-                                                            toJson(fileInfo),
+                                                    PLAIN_GSON.toJson(fileInfo),
                                                     viewModel
                                                             .getDataManager()
                                                             .getKeyConfig().getPublicKey(),
@@ -373,29 +380,23 @@
                             dismissMetaLoading();
                             try {
                                 // The response is decrypted with the key config's decryption
-                                // key. A plain "true" opens the next step without saving anything.
-                                if (KeyStoreHelper
+                                // key. Decryption is costly, so it happens once and both branches
+                                // below work on the same text.
+                                String decryptedResponse = KeyStoreHelper
                                         .decryptPublicKey(
                                                 response,
                                                 getContext8(),
                                                 viewModel
                                                         .getDataManager()
                                                         .getKeyConfig().getMyAliasKey()
-                                        ).equals("true")) {
+                                        );
+                                // A plain "true" opens the next step without saving anything.
+                                if (decryptedResponse.equals("true")) {
                                     showNextFragment();
                                 } else {
-                                    // Any other decrypted body is parsed as FileNames. The
-                                    // response is decrypted a second time here instead of reusing
-                                    // the first result.
-                                    FileNames metaAccountListRes = new com.google.gson.Gson().
-                                            fromJson(KeyStoreHelper
-                                                    .decryptPublicKey(
-                                                            response,
-                                                            getContext8(),
-                                                            viewModel
-                                                                    .getDataManager()
-                                                                    .getKeyConfig().getMyAliasKey()
-                                                    ), FileNames.class);
+                                    // Any other decrypted body is parsed as FileNames.
+                                    FileNames metaAccountListRes = PLAIN_GSON.fromJson(
+                                            decryptedResponse, FileNames.class);
 
                                     // Saved before the check below, so storage takes the returned
                                     // name whether or not it is empty. The flow advances only when
@@ -456,7 +457,7 @@
     @Override
     public void showMessageDialog(ApiError error) {
         MessageDialog dialog = MessageDialog.newInstance(
-                new com.google.gson.Gson().toJson(error));
+                PLAIN_GSON.toJson(error));
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
